The default colors for shape checkboxes assume a backdrop on which white shows up. When unchecked, the ring is always translucent white and the fill always translucent black, whatever the theme or surface. On a white or very light card the ring disappears and only a gray fill remains. Callers can override each color, but then they have to work out four matching translucent values themselves, including the disabled ones. Please let callers choose the base colors of the unchecked ring and fill while keeping the standard enabled and disabled strengths. Existing defaults must stay as they are.

The unchecked defaults of `shapeCheckboxColors` are fixed literals. The ring, passed as `uncheckedBackgroundColor`, is `Color.White` at alpha 0.4, and its disabled counterpart is white at 0.3019608. The fill is `Color.Black` at 0.4 when enabled and at 0.08 when disabled. Unlike the neighboring checked defaults, which read `COUITheme.colorScheme`, none of these four values follows the theme. That works over photos or dark surfaces, where a white ring has something to contrast with.

On a white card, white at 0.4 blends to plain white, so the ring cannot be seen. The black fill at 0.4 still produces a mid gray, and at 0.08 it is only a faint gray. The control therefore loses its outline in both states. A caller can already replace the four parameters, but must then copy 0.4, 0.3019608, 0.4 and 0.08 into its own code. If it overrides only the enabled ring, the disabled ring stays white, which is an easy mistake to make.

What the caller really wants to choose is two base colors, one for the ring and one for the fill, while the alphas belong to this object. I therefore name the four alphas as private constants and add `tintedShapeCheckboxColors`, which takes `ringTint` and `fillTint` and derives all four unchecked colors from them. `shapeCheckboxColors` reads the same constants, so the two sets cannot drift apart when someone adjusts a strength.

The obvious alternative is to add the two tints to `shapeCheckboxColors` itself. A Kotlin default expression can only refer to parameters declared before it, so the tints would have to precede `uncheckedBackgroundColor`, and that would shift the meaning of positional arguments. Changing the literals to theme colors is also possible, but it would alter the look of every existing shape checkbox. A separate function avoids both problems. Its tints have no defaults, because a caller who has no particular color in mind is already served by `shapeCheckboxColors`.

A tint may already be translucent, so I multiply its alpha by the standard strength instead of overwriting it. The small `scaleAlpha` helper does this. Overwriting would turn `Color.Transparent` into black at 0.4, which is the opposite of what someone asking for no fill expects. With multiplication, a transparent `fillTint` stays fully transparent in both states, and an opaque tint ends up at exactly the standard alphas.

Take a ring meant to be black with no fill. Today, calling `shapeCheckboxColors` with only `uncheckedBackgroundColor = Color.Black.copy(alpha = 0.4f)` gives the black ring, but the disabled ring is still white at 0.3019608 and the fills are still black at 0.4 and 0.08. With `ringTint = Color.Black` and `fillTint = Color.Transparent`, the rings are black at 0.4 and 0.3019608, and both fills have alpha 0. If the ring tint is black at half alpha, the enabled ring comes out at about 0.2 and the disabled one at about 0.15.

Existing callers see no difference. The constants hold the same numbers as the literals, and the signature of `shapeCheckboxColors` keeps its names, order and defaults. `Checkbox` and `CheckboxPreference` both default to `checkboxColors()`, whose parameters and results I leave alone. The new function delegates to `checkboxColors` just as the shape variant does, so it needs no caching of its own. The four checked-state colors remain overridable and keep the same theme defaults. The header comment speaks of both functions sharing one path, so it has to cover the third one as well.

A test should pin down that `tintedShapeCheckboxColors(Color.White, Color.Black)` yields the same eight colors as `shapeCheckboxColors()` under the same theme, since that ties the two together. I would compare the colors one by one, because whether `CheckboxColors` defines equality still has to be checked. A second case should use a transparent `fillTint` and expect alpha 0 for both fills. A third should use a half-transparent ring tint and compare alphas with a small tolerance, as `Color` probably rounds alpha when it stores it.

@@ -4,9 +4,10 @@
  * `CheckboxColors` from its eight colors and caches it with `remember`. The cache is keyed on
  * every color, so a new instance is made only when one of them changes. `shapeCheckboxColors`
  * keeps the same theme defaults for the checked states. It replaces the unchecked defaults with
- * translucent white and black values and then delegates to `checkboxColors`, so both functions
- * share one caching path. Both must be called during composition because their defaults read
- * `COUITheme`.
+ * translucent white and black values and then delegates to `checkboxColors`.
+ * `tintedShapeCheckboxColors` applies the same unchecked alphas to two caller-supplied tints and
+ * delegates as well, so all three functions share one caching path. They must be called during
+ * composition because their defaults read `COUITheme`.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -20,6 +21,12 @@
  * Contains the default values used in the [Checkbox] composable.
  */
 object CheckboxDefaults {
+
+    // Alphas of the ring and the fill of an unchecked shape checkbox.
+    private const val ShapeRingAlpha = 0.4f
+    private const val ShapeDisabledRingAlpha = 0.3019608f
+    private const val ShapeFillAlpha = 0.4f
+    private const val ShapeDisabledFillAlpha = 0.08f
 
     /**
      * Creates a [CheckboxColors] that represents the default colors used in a [Checkbox].
@@ -80,11 +87,11 @@
         checkedForegroundColor: Color = COUITheme.colorScheme.onPrimary,
         disabledCheckedForegroundColor: Color = COUITheme.colorScheme.disabledOnPrimaryButton,
         checkedBackgroundColor: Color = COUITheme.colorScheme.primary,
-        uncheckedBackgroundColor: Color = Color.White.copy(alpha = 0.4f),
+        uncheckedBackgroundColor: Color = Color.White.copy(alpha = ShapeRingAlpha),
         disabledCheckedBackgroundColor: Color = COUITheme.colorScheme.disable,
-        disabledUncheckedBackgroundColor: Color = Color.White.copy(alpha = 0.3019608f),
-        uncheckedFillColor: Color = Color.Black.copy(alpha = 0.4f),
-        disabledUncheckedFillColor: Color = Color.Black.copy(alpha = 0.08f)
+        disabledUncheckedBackgroundColor: Color = Color.White.copy(alpha = ShapeDisabledRingAlpha),
+        uncheckedFillColor: Color = Color.Black.copy(alpha = ShapeFillAlpha),
+        disabledUncheckedFillColor: Color = Color.Black.copy(alpha = ShapeDisabledFillAlpha)
     ): CheckboxColors = checkboxColors(
         checkedForegroundColor = checkedForegroundColor,
         disabledCheckedForegroundColor = disabledCheckedForegroundColor,
@@ -95,4 +102,33 @@
         uncheckedFillColor = uncheckedFillColor,
         disabledUncheckedFillColor = disabledUncheckedFillColor
     )
+
+    /**
+     * Creates a [CheckboxColors] for shape checkboxes on surfaces where the white ring and black
+     * fill of [shapeCheckboxColors] do not suit. The alpha of each tint is multiplied by the
+     * standard alpha for the enabled or disabled state.
+     *
+     * @param ringTint The base color of the ring when the checkbox is unchecked.
+     * @param fillTint The base color of the fill when the checkbox is unchecked.
+     */
+    @Composable
+    fun tintedShapeCheckboxColors(
+        ringTint: Color,
+        fillTint: Color,
+        checkedForegroundColor: Color = COUITheme.colorScheme.onPrimary,
+        disabledCheckedForegroundColor: Color = COUITheme.colorScheme.disabledOnPrimaryButton,
+        checkedBackgroundColor: Color = COUITheme.colorScheme.primary,
+        disabledCheckedBackgroundColor: Color = COUITheme.colorScheme.disable
+    ): CheckboxColors = checkboxColors(
+        checkedForegroundColor = checkedForegroundColor,
+        disabledCheckedForegroundColor = disabledCheckedForegroundColor,
+        checkedBackgroundColor = checkedBackgroundColor,
+        uncheckedBackgroundColor = ringTint.scaleAlpha(ShapeRingAlpha),
+        disabledCheckedBackgroundColor = disabledCheckedBackgroundColor,
+        disabledUncheckedBackgroundColor = ringTint.scaleAlpha(ShapeDisabledRingAlpha),
+        uncheckedFillColor = fillTint.scaleAlpha(ShapeFillAlpha),
+        disabledUncheckedFillColor = fillTint.scaleAlpha(ShapeDisabledFillAlpha)
+    )
+
+    private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
 }
